The presenter tests only check that the callback they wait for arrives. They never check that nothing else arrives with it. If a refused call first answers false and then answers true after sending the request anyway, the test still passes. The same happens if a sale-list query answers twice. An extra answer either stays unnoticed in the recorded calls or is taken by a later wait and checked as the answer to a different question.

The tests should fail when an awaited callback comes again, late or doubled, within a short window after it was consumed. The failure message should name the stray call and its arguments.

The test records every view callback except runOnUi in the shared calls list, as a pair of the method name and its arguments. The await helper searches that list under its lock for the first entry with the wanted name. If it finds one, it removes and returns it. Otherwise it idles the paused main looper, sleeps 25 ms and tries again, for up to 200 polls. Each check therefore consumes exactly one matching call, and whatever else is recorded just stays in the list.

That is the gap. The first test is named as if it proves nothing is sent on a refusal, and assertRefused checks that the first onDeskBound, onSearchDone and so on carries false and the right tip. Suppose the presenter answered the blank-waiter openDesk with onDeskBound(false, tip) and then, after sending the request anyway, with onDeskBound(true, …). assertRefused would take the false one and pass. The true one would sit in the list until tearDown. The desk-state probe at the end only covers desk 1 becoming used, and only for refusals that would open it.

The sale-list test has a subtler form of the same gap. The type 0 query awaits one onTableListLoaded and one onAllListsLoaded. If the presenter fired onTableListLoaded twice for type 0, the second one would still be waiting when lists(1) calls await("onTableListLoaded"). lists(1) would take it as the type 1 answer and carry on. The whole test could pass while the presenter double-reports every query. At the end, the blank-name type 5 case is described as firing onTableListLoaded twice and then onAllListsLoaded once. The test awaits exactly those, but a third table-list callback would go unremarked because nothing follows.

What I want is a negative check: after a test has taken what it expects, keep watching for a short while and fail if a named callback shows up. I make it a helper, assertQuiet, that takes callback names as varargs. Each poll it idles the main looper the same way await does, so work the presenter posts there still gets the chance to produce the stray call. Then it scans calls under the same lock and collects every entry whose name is in the given set. It throws an AssertionError listing those entries with Arrays.deepToString of their arguments, and otherwise sleeps 25 ms. It covers calls that arrive during the window and calls that were already left over before it started.

I considered asserting that the whole calls list is empty at the end of each test. That is stricter than the code supports. The presenter may well call other view methods these tests never await, such as loading indicators. I can't be sure of that set from this file, so a blanket emptiness check could fail for reasons unrelated to the behaviour under test. Naming the callbacks keeps the check aimed at the answers the test actually reasons about. I also considered waiting for a count of calls inside await itself. That would change the meaning of every existing await and mix two concerns: "give me the next one" and "there must be no more".

The window length matters. await allows about five seconds because the presenter talks to the local PosServer. assertQuiet only runs after the presenter has already answered, so the stray call it is hunting would come from the same piece of work. I pick ten polls of 25 ms, about 250 ms, held in a constant QUIET_POLLS with a comment explaining why it is short. The blank test makes eleven refusals and the sale-list test runs six quiet checks. At this length the extra running time is a few seconds, which keeps the suite bearable and still gives a late callback several looper turns to appear.

assertRefused gains a quiet check on its own callback right after the false-and-tip assertions. Every refusal in the first test gets it without touching the test body line by line. Take presenter.openDesk("1", "2", "") as an example. Today the first onDeskBound with false and the waiter tip satisfies the test no matter what follows. With the new check, a later onDeskBound(true, …) inside the window fails with a message starting "unexpected [onDeskBound[true, …]]".

A refusal could also answer late, after its own window has closed and the next refusal has already started. At the end of the first test I add one more quiet check over every refusal callback name used above, onDeskBound through onCheckDone. It goes before the desk-state probe. That probe stays as it is, since it checks something different: the server state, not the view.

In the sale-list test, I add a quiet check on onTableListLoaded and onAllListsLoaded right after the type 0 assertions. A comment explains that a second answer would otherwise be taken by lists(1). lists itself gets the same check after asserting success, and its Javadoc says so. The existing point of that helper is that it consumes the table-list callback so a later await can't match it. The new check makes that guarantee real instead of assumed. A final quiet check after the type 5 failure pins the described sequence of exactly two table-list callbacks and one all-lists failure, with nothing after them.

Now the type 5 case in numbers. If the presenter fires onTableListLoaded three times for a blank name, the present lines await two, await the failure and end with the third still in the list and the test green. Under the new lines the quiet check finds the third on its first poll and fails, naming onTableListLoaded and its arguments. With the exact two-plus-one sequence the comment describes, the check sees nothing for ten polls and returns.

There are a few edge cases. A recorded call for a method without parameters has null in the arguments slot, and Arrays.deepToString(null) returns "null", so the message still builds. I collect strays inside the synchronized block and throw outside it, so nothing leaves the lock through an exception while the iterator is live. Since the test is failing anyway, I don't remove the stray entries. The names list comes from Arrays.asList, and its contains accepts the Object in call[0] directly. That needs java.util.Arrays added to the imports next to ArrayList.

The header comment at the top describes how await consumes callbacks. I extend it with a sentence on the quiet window, so a reader knows that leftovers of the named callbacks are now errors. No existing assertion is dropped or loosened. The awaits, sizes, pairs and food lists all stay exactly as they are. The new checks only add failure paths.

The behaviour these tests then pin down is that each refusal answers once with false and its tip, and each sale-list query answers once per callback, except for the documented double table-list answer on the blank-name type 5 query. If the presenter ever legitimately starts answering twice, the failure names which callback and with what arguments. Whoever changes it then has to state the new contract in the test instead of having it slip past.

@@ -4,7 +4,10 @@
  * await takes out the first matching recorded call, running main-looper work between polls, so
  * callbacks are consumed in the order the test awaits them. The first test checks that each blank
  * field is refused with false and its tip string. The second seeds desk 1 through
- * TableManagerTest.post and checks how queryDeskSaleList splits the rows by list type.
+ * TableManagerTest.post and checks how queryDeskSaleList splits the rows by list type. After the
+ * awaited callbacks, assertQuiet keeps polling for a short window and fails if a named callback
+ * turns up again, so a doubled or late callback is caught instead of being left behind or taken by
+ * a later await.
  */
 package com.telvebex.paddc;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,11 @@
      * still locks it while iterating, because a synchronized list does not lock its iterators.
      */
     final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many 25 ms polls assertQuiet waits, about 250 ms in all, for a callback that should not
+     * come; short beside the 5 seconds await allows, since the presenter has already answered.
+     */
+    static final int QUIET_POLLS = 10;
     TableManagerContract.Presenter presenter;
 
     @Before
@@ -98,6 +107,10 @@
         assertRefused("onDeskMoved", R.string.qty_empty_tip);
         presenter.printSales("");
         assertRefused("onCheckDone", R.string.table_no_empty_tip);
+        // No refused call answers a second time later on, for example with true after a request
+        // went out anyway, under any of the callback names used above.
+        assertQuiet("onDeskBound", "onSearchDone", "onCloseDone", "onReportLoaded", "onDeskRemoved",
+                "onStatusChanged", "onOpenDone", "onDeskUpdated", "onDeskMoved", "onCheckDone");
         // Desk 1 still reports useIndex 0 after all the refusals, so no refused call opened it on
         // the server.
         assertTrue(TableManagerTest.post(server, "GetRoomDeskState", null).contains("deskNo=\"1\" deskName=\"&#x5927;&#x5385;1\" useIndex=\"0\""));
@@ -121,6 +134,9 @@
         assertEquals(250.0, Double.parseDouble((String) all[4]), 0.001);
         // The second callback carries 5 rows, one fewer than the 6 in the first.
         assertEquals(5, ((List<?>) await("onAllListsLoaded")[2]).size());
+        // Type 0 answers once through each callback; a second one would otherwise be taken by the
+        // await in lists(1) and checked as if it were the type 1 answer.
+        assertQuiet("onTableListLoaded", "onAllListsLoaded");
 
         Object[] byDesk = lists(1);                          // desk, foods, big and small categories; zero rows dropped
         assertEquals("[1 大厅1]", pairs(byDesk[3]));
@@ -145,24 +161,29 @@
         await("onTableListLoaded");
         await("onTableListLoaded");
         assertFalse((Boolean) await("onAllListsLoaded")[0]);
+        // Exactly two table-list callbacks and one failure, with nothing after them.
+        assertQuiet("onTableListLoaded", "onAllListsLoaded");
     }
 
     /**
      * Consumes the table-list callback first, so it cannot be matched by a later await, then
-     * asserts the all-lists callback reported success.
+     * asserts the all-lists callback reported success, and that neither callback comes again.
      */
     Object[] lists(int type) throws Exception {
         presenter.queryDeskSaleList("1", "大厅1", type);
         await("onTableListLoaded");
         Object[] args = await("onAllListsLoaded");
         assertTrue((Boolean) args[0]);
+        assertQuiet("onTableListLoaded", "onAllListsLoaded");
         return args;
     }
 
+    /** Takes the refusal, checks false and the tip, and checks the callback is not answered again. */
     void assertRefused(String callback, int tip) throws Exception {
         Object[] args = await(callback);
         assertFalse((Boolean) args[0]);
         assertEquals(context.getString(tip), args[1]);
+        assertQuiet(callback);
     }
 
     /** The arguments of the first call of the callback not taken yet. */
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Fails if any of the callbacks is recorded, or still left over, within QUIET_POLLS polls of
+     * 25 ms, running main-looper work between them as await does. Stray calls are named with their
+     * arguments and left in the list, since the test fails anyway.
+     */
+    void assertQuiet(String... callbacks) throws Exception {
+        List<String> names = Arrays.asList(callbacks);
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> strays = new ArrayList<>();
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    if (names.contains(call[0])) strays.add(call[0] + Arrays.deepToString((Object[]) call[1]));
+                }
+            }
+            if (!strays.isEmpty()) throw new AssertionError("unexpected " + strays);
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Joins each ObjectPair's first and second values with a space, for example "1 大厅1".
      */
     static String pairs(Object list) {
